The login dialog can only be submitted by tapping OK, even though everything before that is typing. After a rejected login the cursor stays wherever it was, so the user has to tap a field and delete the old text before trying again.

Make the dialog usable from the keyboard alone. Next or Enter in the user name field should go to the password. Done or Enter there should do what OK does, once per key press. After a rejection the same alert appears, and the field to correct has the focus with its text selected: the user name if it is blank, otherwise the password.

The only submit path this class wires up is btnOk, which calls processLogin. Nothing here listens to the two text fields, so an Enter key or the action key of the on-screen keyboard gets whatever the platform does by default. At best that moves the focus or closes the keyboard. It never checks the credentials, so the last step always needs a tap on the button.

The rejection path has a related gap. When checkUser returns false, the code shows an alert with LblText_Password and Msg_IncorrectUserNamePWD and does nothing else. The dialog stays open for another try, as the comment there says, but neither field is prepared for one. The user has to find the right field and clear it by hand.

Both gaps concern the same two fields. At present processLogin looks them up as locals each time it runs. The key handling needs to know which field an event came from, and the retry step needs to move between them. I therefore keep etUserName and etPassword as private members, assigned in onCreate right after the layout is set. The two lookups in processLogin then go away, and the setter calls below them read the same names as before.

For the on-screen keyboard I set an action on each field, IME_ACTION_NEXT on the user name and IME_ACTION_DONE on the password, and react to exactly that action. Doing this in the class keeps the action and its handler side by side, and the layout needs no change. Only the bits under IME_MASK_ACTION are replaced, because the layout may carry other flags that I have no reason to drop.

One thing to check is that the layout declares both fields as single-line. A multi-line field usually gets a line-break key and not an action key. I don't want to force it with setSingleLine, since that call swaps the transformation method and would show the password in clear text. If the layout turns out to be multi-line, the layout is the place to correct it.

A real Enter key needs separate care. The editor action listener can also receive Enter, but the platform calls it for both the press and the release, and support for the numeric-pad Enter there probably depends on the platform version. A key listener gives me KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER on equal terms, with the action and repeat count in plain view. Since it consumes Enter on both the press and the release, the editor listener is left with the keyboard's own actions and one press cannot be counted twice.

I act on the release, not on the press. If the press moved the focus to the password, the release of that same key would land in the password field, where the default handling could push the focus on again. On a rejected login the press would open the alert while the key is still down, and the release could then reach the alert. Waiting for the release means the key stroke is over before anything moves.

Acting on the release brings its own trap. Someone may open this dialog with Enter on the previous screen, so that the release arrives here with no press before it. I remember the field on which Enter went down and act only if the release comes to that same field and is not cancelled. A key held while the dialog opens sends presses with a repeat count above 0, and those are not remembered, so letting go of it does nothing. Holding Enter in the password field likewise gives one login attempt, at the end.

Submitting goes through processLogin itself, so Done, Enter and the OK button share one check and one set of outcomes. I considered skipping the check when a field is blank, but I leave that out. Whether an account may have an empty password is for UserAuthenticator to say, and a shortcut here could refuse a login that works today. The alert, its two texts and the results handed to callers therefore stay the same, and so does the expiry rule the class comment mentions.

On rejection the choice of field follows what the user most likely has to correct. The user name is trimmed before it goes to the check, so I trim it for this decision as well, and a field holding only spaces counts as blank. If it is blank, it gets the focus; in every other case the password does. I select the text instead of clearing it, because typing replaces a selection anyway and a user who made a small slip can still move the cursor and fix it. The focus is set before the alert is opened, so it is already right when the alert closes.

Take the user name "super1" with the password "1243", which the check rejects. Today Enter in the password field never reaches processLogin. After a tap on OK the alert appears and "1243" is left as it was, with no selection made by this code. With the change, pressing and releasing Enter runs the check once, the alert appears as before, and after it is closed "1243" is selected in the focused password field. Typing "1234" replaces it, and Enter submits again.

Now take a user name of two spaces with the password "1234". It is trimmed to an empty string before the check, now as before, and presumably the check refuses it. Today the same alert follows and the focus is not touched. With the change the trimmed length is 0, so the user name field gets the focus with its two spaces selected, and the first typed character removes them.

Other screens should notice nothing. Several of them start this activity with userTypeExtra set to 1 or 2, and two create a Checker directly just to call setUserType. That second habit matters for the new members: an instance made that way has no window or layout, so nothing may be looked up when the object is constructed. The view members stay unassigned until onCreate, and setUserType does not touch them. The class comment says that the OK button runs processLogin, so it has to mention the keyboard too.

Tests should pin the sequence of key events more than the listeners. A press and release of Enter in the user name field focuses the password and runs no check. The same pair in the password field runs the check exactly once, also with repeated presses in between. A release without a press does nothing, and neither does a cancelled one. Done on the password matches OK. Two rejected logins, one with a blank user name and one with a filled one, should show the focus and the selection landing in the right field.

@@ -2,8 +2,9 @@
  * Shows a login dialog that checks the entered user name and password with UserAuthenticator and
  * returns RESULT_OK to the caller on success, or RESULT_CANCELED on Cancel or Back. onCreate
  * applies the theme and calls initialize, which takes the role from the launching intent and sets
- * the title. The OK button runs processLogin. For roles 1 and 2 with tax mode 1, it also refuses
- * an account whose expiry date has passed.
+ * the title. The OK button runs processLogin, and so does Done or Enter in the password field; in
+ * the user name field Next or Enter goes on to the password. For roles 1 and 2 with tax mode 1,
+ * processLogin also refuses an account whose expiry date has passed.
  */
 package com.evdenor.xnapppresales.forms.inventory;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,14 @@
 	 */
 	public byte userType = 0;
 	public static String userTypeExtra = "UserType";
+
+	// Assigned in onCreate, once the layout is set.
+	private EditText etUserName;
+	private EditText etPassword;
+	/**
+	 * Field on which Enter went down; null while no Enter press is in progress in this dialog.
+	 */
+	private View enterDownField = null;
 
 	public final void initialize() {
 		try {
@@ -62,8 +72,6 @@
 
 	public final void processLogin() {
 		try {
-			EditText etUserName = (EditText) findViewById(R.id.etUserName);
-			EditText etPassword = (EditText) findViewById(R.id.etPassword);
 			UserAuthenticator userObj = new UserAuthenticator(this);
 			// Both fields are trimmed, so surrounding spaces never reach the check.
 			userObj.setUserName(etUserName.getText().toString().trim());
@@ -91,6 +99,8 @@
 				finish();
 			} else {
 				// On failed credentials the dialog stays open for another try.
+				// The focus is set before the alert opens, so it is right when the alert closes.
+				focusForRetry();
 				AppUtils.showAlertDialog(this, getString(R.string.LblText_Password), getString(R.string.Msg_IncorrectUserNamePWD));
 			}
 		} catch (Exception ex) {
@@ -106,6 +116,72 @@
 		Intent intent = new Intent();
 		setResult(RESULT_CANCELED, intent);
 		finish();
+	}
+
+	/**
+	 * Connects the action key of the on-screen keyboard and the Enter key of the given field to
+	 * advanceFrom.
+	 */
+	private void setupKeyboard(EditText field, final int imeAction) {
+		// Only the action is replaced; other flags from the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != imeAction) {
+					return false;
+				}
+				advanceFrom(v);
+				return true;
+			}
+		});
+		field.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleEnterKey(v, keyCode, event);
+			}
+		});
+	}
+
+	private boolean handleEnterKey(View field, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				enterDownField = field;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			// A release whose press went to another screen or field is ignored.
+			boolean pressedHere = enterDownField == field && !event.isCanceled();
+			enterDownField = null;
+			if (pressedHere) {
+				advanceFrom(field);
+			}
+		}
+		return true;
+	}
+
+	private void advanceFrom(View field) {
+		if (field == etUserName) {
+			focusAndSelect(etPassword);
+		} else {
+			processLogin();
+		}
+	}
+
+	private void focusForRetry() {
+		// Trimmed as in processLogin, so a name of spaces only counts as blank.
+		if (etUserName.getText().toString().trim().length() == 0) {
+			focusAndSelect(etUserName);
+		} else {
+			focusAndSelect(etPassword);
+		}
+	}
+
+	private void focusAndSelect(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	public void btnOk(View view) {
@@ -122,7 +198,11 @@
 		setContentView(R.layout.checker);
 
 		try {
+			etUserName = (EditText) findViewById(R.id.etUserName);
+			etPassword = (EditText) findViewById(R.id.etPassword);
 			initialize();
+			setupKeyboard(etUserName, EditorInfo.IME_ACTION_NEXT);
+			setupKeyboard(etPassword, EditorInfo.IME_ACTION_DONE);
 		} catch (Exception ex) {
 			FileLogger.logException("onCreate", ex, Checker.class.getSimpleName());
 		}
